The child lookups on Element2 repeat themselves. The name lookup and the text lookup each walk the content list by hand, with their own type test and casts. The element lookups also return untyped lists, so even the single-child lookup has to cast, and so do callers. I'd like the selection of child nodes by type to live in one place, and `children()` and `f()` to say in their signatures that they return elements. Results must stay as they are: same nodes, same order, a null name still matching every element, and existing callers still compiling.

The awkwardness is in how Element2 looks through its content list. `f` and `text` both open an iterator over `children`, take each node as an `Object`, test it with `instanceof` and cast it before use. The only real differences are which type they want and what they do with a match. The traversal and the type test are the same idea written twice, and any later lookup by node type would probably become a third copy.

The second half of the problem is the raw `List`. `f` only ever adds nodes that have passed `node instanceof Element2`, so the list holds nothing else, but the signature does not say so. The cost shows directly in `child`, which calls `f` and then casts `found.get(0)` back to `Element2`. It shows outside too: SettingsEntry casts the result of `f` to `List<Element2>` before looping over it, which is an unchecked cast to recover something this class already knows.

I want one private method that takes a class and returns the child nodes of that class as a typed list, in the order of `children`. Called `nodesOfType`, it uses `type.isInstance(node)` for the test and `type.cast(node)` for the conversion. That matches the present `instanceof` checks exactly, including for a null entry, which both forms reject. `children()` becomes that call with `Element2.class`, and `text()` becomes a loop over the same call with `TextValue.class`, appending `getContent()` as it does today.

`f` then has only the name left to deal with. Today the condition is `childName == null || childName.equals(...)`, evaluated for every element although the null part cannot change during the loop. I prefer to settle it once: with a null name the method returns all the elements straight away, otherwise it filters them by name. The comparison stays `childName.equals(element.name)`, in that direction, so an element whose own name is null is still simply not a match rather than a failure.

Take a root whose content is the text "hel", an element `a`, the text "lo" and an element `b`. Under the present lines `f("b")` visits four nodes, rejects the two texts by type and `a` by name, and returns a list with `b` alone. Under the new ones `nodesOfType` yields `a` and `b`, and the name filter leaves `b`. `f(null)` gives `a` then `b` in both cases. `text()` gives "hello" in both, because the two text nodes are still appended in content order and the elements between them are passed over.

For `child`, the same root gives `b` for `child("b")` and null for `child("c")`, before and after. I keep it built on `f` and the `isEmpty` check, because with a typed list the method loses its cast and needs nothing more. Writing a separate loop that stops at the first match would save some list building, but it would put the name rule in a second place, which is the very thing I am trying to get away from.

There is a small price. A lookup by name now collects the elements first and then the matches, so it builds two short lists where it built one, and `text()` builds a list it did not need before. For the content of a single XML element I consider that negligible next to having one traversal. A predicate or visitor parameter could avoid the extra list, but it would make the helper harder to read than the loops it replaces.

The new return types need some care, since `children()` and `f()` are public. After erasure they are still `List`, so compiled callers are unaffected. In source, SettingsEntry's cast to `List<Element2>` stays legal and merely becomes redundant, and TableController assigns the iterator to a raw `Iterator`, which also still compiles. Code that assigned the result to a list of some other element type would stop compiling, but such code would probably be wrong about the contents already; a full build has to confirm there is none. The lists also stay fresh, modifiable `ArrayList` instances, so a caller that changes one does not touch the element's content.

`children()` also stops going through `f(null)`. For Element2 itself that makes no difference, but a subclass that overrode `f` would no longer influence `children()`. LocatedParseException extends this class, and I expect it does not override the lookup, though that is worth checking. In return, asking for all the elements no longer depends on passing a null that means "everything". That meaning remains in `f` for anyone who uses it.

`getAttribute` walks `attributes`, not the content list, so it does not belong on the helper. It is written with the same explicit iterator, though, and an enhanced `for` reads better and lets the `Iterator` import go. I keep the cast to `Attribute` there instead of typing the field: NodeFactory adds to `attributes` directly, and the declared type of what it adds still has to be checked before the field can be narrowed. The first attribute with a matching name still wins.

The existing tests already assert the order of `children()`, a lookup through `f("b")`, an attribute hit and miss, and the text "hello". What I would pin in addition is the mixed-content root above: `f(null)` equal to `children()`, `child` returning the first of two elements with the same name, null for a name that does not occur, and `text()` joining text nodes that are separated by an element. Those cases cover the places where a mistake in the shared traversal or in the null handling would show.

@@ -1,7 +1,6 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,8 +35,8 @@
 
 	/** Returns the value of the attribute with the given name, or null. */
 	public String getAttribute(String attributeName) {
-		for (Iterator it = attributes.iterator(); it.hasNext();) {
-			Attribute attribute = (Attribute) it.next();
+		for (Object item : attributes) {
+			Attribute attribute = (Attribute) item;
 			if (attribute.name.equals(attributeName)) {
 				return attribute.value;
 			}
@@ -47,22 +46,25 @@
 
 	/** Returns the first child element with the given name, or null. */
 	public Element2 child(String childName) {
-		List found = f(childName);
-		return found.isEmpty() ? null : (Element2) found.get(0);
+		List<Element2> found = f(childName);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** Returns the child elements. */
-	public List children() {
-		return f(null);
+	public List<Element2> children() {
+		return nodesOfType(Element2.class);
 	}
 
 	/** Returns the child elements with the given name; a null name matches all. */
-	public List f(String childName) {
-		List found = new ArrayList();
-		for (Iterator it = children.iterator(); it.hasNext();) {
-			Object node = it.next();
-			if (node instanceof Element2 && (childName == null || childName.equals(((Element2) node).name))) {
-				found.add(node);
+	public List<Element2> f(String childName) {
+		List<Element2> elements = nodesOfType(Element2.class);
+		if (childName == null) {
+			return elements;
+		}
+		List<Element2> found = new ArrayList<>();
+		for (Element2 element : elements) {
+			if (childName.equals(element.name)) {
+				found.add(element);
 			}
 		}
 		return found;
@@ -71,13 +73,24 @@
 	/** Returns the text of the element's text nodes, "" if it has none. */
 	public String text() {
 		StringBuffer buffer = new StringBuffer();
-		for (Iterator it = children.iterator(); it.hasNext();) {
-			Object node = it.next();
-			if (node instanceof TextValue) {
-				buffer.append(((TextValue) node).getContent());
+		for (TextValue node : nodesOfType(TextValue.class)) {
+			buffer.append(node.getContent());
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the child nodes of the given type in content order, as a new
+	 * list that is independent of the content list.
+	 */
+	private <T> List<T> nodesOfType(Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Object node : children) {
+			if (type.isInstance(node)) {
+				found.add(type.cast(node));
 			}
 		}
-		return buffer.toString();
+		return found;
 	}
 
 	@Override
